Closing the advertisement dialog, or opening its link, is meant to fade it out, but it vanishes at once because it is hidden in the same moment the fade starts. It can also come back: a thumbnail that arrives after the user has dismissed the dialog shows it again, and a late thumbnail from an earlier poster can replace the current one. Dismissal should fade visibly, with the dialog becoming GONE only when the fade is over or can no longer be seen, and should stay final until the next bindData. Taps during the fade must not open the link again, though they are still reported.

Both ways out of this dialog do the same two things. They start the alpha_leave500 animation on binding.getRoot() and then call setVisibility(GONE) on the dialog itself, in the same click callback. A view animation only advances while its view is drawn, and the root sits inside a container that is GONE before the next frame. The fade is therefore requested and never seen, and the user gets an abrupt disappearance from code that clearly intends a soft one.

The second weakness is in onResourceReady, which calls setVisibility(VISIBLE) without asking whether anyone still wants the dialog. The comment there says a failed load leaves visibility as the caller set it, so the dialog can be on screen before its thumbnail arrives. If the user closes it in that window, the late thumbnail brings it straight back. The same callback also does not care which bindData call it belongs to, so a slow thumbnail for an earlier poster can land on top of a newer one.

These belong together, because making the fade real makes the second problem worse. Once dismissal takes time, a thumbnail can also arrive in the middle of it. I want a single notion of leaving: from the moment the user dismisses, the dialog is on its way out, nothing but a new bindData revives it, and GONE is the last step instead of the first.

I put that into two small methods. startLeave loads the existing alpha_leave500 resource, attaches a listener, remembers the animation in leaveAnimation and starts it on the root. finishLeave clears that field, sets GONE and clears the root's animation. Both click handlers call startLeave in place of their own pair of calls. A delayed runnable is the obvious alternative, but it has to copy the duration out of the animation and be cancelled by hand, whereas the listener follows whatever the resource says.

The weak point of a listener is that its end callback depends on drawing. If the dialog is not shown when the click handler runs, for example because it is not attached to a window, the fade never progresses and the dialog would stay VISIBLE for good. So startLeave checks isShown() first and goes directly to GONE when it is false. That gives the same final visibility as the present code in a situation where there is no fade to see anyway.

The link case needs more care. Right after leaving, the handler calls ActivityUtils.openAdDetail, which probably puts another screen in front. Once this window stops being visible the animation stalls, and a user coming back would watch the rest of an old fade. I override onWindowVisibilityChanged and finish the leave as soon as the window is anything but VISIBLE. The platform also calls that method with GONE when an attached view is detached from a visible window, so removal of the dialog in mid-fade is covered by the same lines.

Dismissing slowly opens a gap that immediate hiding does not have: the image and the close button can be tapped again while they fade. For the image that would mean a second tjData call and a second detail page. I add a leaveAnimation == null condition in front of the existing url checks, and startLeave returns early when a fade is already running. ClickTracker.trackViewOnClick stays outside both conditions, so each tap is still recorded, in line with the promise in the class comment.

For late thumbnails I keep the poster being advertised in currentPoster. bindData sets it, startLeave resets it to null, and onResourceReady returns when its own poster is not that object. One comparison handles both a dismissed dialog and a superseded poster. Clearing the Glide target on dismissal is the other candidate, but clearing releases the drawable the target has delivered, and that drawable may still be on screen during the fade. Ignoring the result is safer and needs no second handle.

Take a poster whose url starts with "http" and whose thumbnail is still loading, in a dialog the caller has left visible. The user taps close. Under the present lines the visibility goes to GONE inside the click, then the thumbnail arrives and turns it to VISIBLE, so the advertisement reappears. Under the new lines the visibility remains VISIBLE while the root fades, currentPoster is already null, the thumbnail is ignored whenever it comes, and the visibility ends at GONE.

Now take poster A, followed by a bindData call with poster B before A's thumbnail is ready. If B's thumbnail arrives first and A's second, the present callback for A puts A's drawable into ivAdImg under handlers wired for B. With the new check, A's callback finds B in currentPoster and does nothing. Binding during a fade is the related case: bindData calls finishLeave first, so the dialog is GONE until B's thumbnail shows it, just as it is today when a bind follows a dismissal. The old listener may still be called later, so it compares its own animation with leaveAnimation before acting.

There is one difference a caller can notice. Code that reads getVisibility() immediately after a click on a shown dialog now sees VISIBLE until the fade is over, where it sees GONE today. The callers I know of construct the view with a context and call bindData, and both signatures stay as they are. Whether anything else reads the visibility straight after a click still has to be checked.

A test should pin down the order of events more than the look. On an attached dialog, a click on close should leave it VISIBLE at first and GONE after the animation has run, and a second image click in between should not open the page twice. On an unattached dialog the same click should give GONE at once. Delivering a thumbnail after dismissal should leave the dialog hidden, and hiding the window in mid-fade should finish the job. A further bindData with a delivered thumbnail should show the dialog again.

@@ -2,8 +2,9 @@
  * Shows a pop-up advertisement for one Poster. The constructor inflates the layout once, and
  * bindData wires the click handlers, starts the entry animations and loads the poster thumbnail.
  * The view becomes VISIBLE only when Glide delivers that thumbnail. Closing it, or opening a valid
- * link, hides it with GONE. Every click is reported to ClickTracker whether or not anything
- * opened.
+ * link, fades it out and then hides it with GONE. From that moment a late thumbnail is ignored, so
+ * only another bindData can bring the dialog back. Every click is reported to ClickTracker whether
+ * or not anything opened.
  */
 package com.drabetro.client.view.advertisement;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,14 @@
      * Set in initView from the constructor, so it is non-null for every bindData call.
      */
     private FloatAdDialogBinding binding;
+    /**
+     * The poster of the latest bindData call, or null once the dialog has been dismissed.
+     */
+    private Poster currentPoster;
+    /**
+     * The running fade-out, or null while the dialog is not leaving.
+     */
+    private Animation leaveAnimation;
 
     public FloatDialogView(Context context) {
         // Passing null attrs sends both constructors through the same initView.
@@ -59,7 +69,61 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Dismisses the dialog: fades it out and hides it when the fade is over.
+     */
+    private void startLeave() {
+        if (leaveAnimation != null) {
+            return;
+        }
+        currentPoster = null;
+        if (!isShown()) {
+            // An animation only advances while it is drawn, so there is no fade to wait for.
+            setVisibility(GONE);
+            return;
+        }
+        final Animation leave = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_leave500);
+        leave.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was cut short may report its end late, after a new bind.
+                if (leaveAnimation == leave) {
+                    finishLeave();
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        leaveAnimation = leave;
+        binding.getRoot().startAnimation(leave);
+    }
+
+    private void finishLeave() {
+        if (leaveAnimation == null) {
+            return;
+        }
+        leaveAnimation = null;
+        setVisibility(GONE);
+        binding.getRoot().clearAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The fade stalls in a hidden window, so it is completed here. Detaching also ends up here.
+        if (visibility != VISIBLE) {
+            finishLeave();
+        }
+    }
+
     public void bindData(Poster poster) {
+        // A fade still running for the previous poster is completed before the new one is bound.
+        finishLeave();
+        currentPoster = poster;
 
         // The image area scales in while the whole root fades in, and both animations restart on
         // every bind.
@@ -71,11 +135,9 @@
                 // Only a url starting with "http" opens the detail page. A click with a null
                 // poster, an empty url or another scheme just records the click and leaves the
                 // dialog open.
-                if (poster != null && !StringUtils.isEmpty(poster.url) && poster.url.startsWith("http")) {
-                    binding.getRoot().startAnimation(AnimationUtils.loadAnimation(getContext(),com.drabetro.client.R.anim.alpha_leave500));
-                    // The fade-out is started first and the view is set GONE right after, so it
-                    // leaves the layout at once.
-                    setVisibility(GONE);
+                // While the dialog is fading out, a further click is only recorded.
+                if (leaveAnimation == null && poster != null && !StringUtils.isEmpty(poster.url) && poster.url.startsWith("http")) {
+                    startLeave();
                     CloudBlobRequest.getInstance().tjData(poster.requestUrl,new Params());
                     ActivityUtils.openAdDetail(getContext(), poster);
                 }
@@ -85,8 +147,7 @@
         binding.ivAdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.getRoot().startAnimation(AnimationUtils.loadAnimation(getContext(),com.drabetro.client.R.anim.alpha_leave500));
-                setVisibility(GONE);
+                startLeave();
                 ClickTracker.trackViewOnClick(view);
             }
         });
@@ -96,6 +157,10 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A thumbnail for a dismissed dialog or an earlier poster comes too late.
+                        if (poster != currentPoster) {
+                            return;
+                        }
                         // The dialog turns visible only after the thumbnail loads, so a failed
                         // load leaves visibility as the caller set it.
                         setVisibility(VISIBLE);
